When a test that uses the window driver fails, the message rarely says what went wrong. A wait that never ends reports only "timed out". A missing menu label reports the label and nothing about what the menus do hold. A start without a new window reports only "no window". When a dialog answer or file choice fails on its background thread, the printed trace does not say which answer it was or which dialog was showing. A bad layer or frame index fails with a bare index exception. Each of these failures should name what was awaited or asked for and what the screen held at the time.

Every failure path in this driver ends with a message too short to act on. wait_for polls a BooleanSupplier every 20 ms and, after 20 seconds, throws an AssertionError with the text "timed out". That is the whole message. start waits on it for the new frame, answer waits on it for a dialog and a button, and choose_file waits on it for a FileDialog. When any of them times out, the trace points into a lambda, and the reader has to work out from line numbers which wait failed and what was on screen.

I want wait_for to take a short description of what it waits for. The message should then give that description, the time actually spent, and a summary of the windows showing at that moment. The existing wait_for(BooleanSupplier) stays, because other tests may call it. It delegates with the generic description "a condition", so its behaviour is unchanged apart from the richer text. The internal callers all pass their own description.

The window summary is the most useful part, and the answer and choose_file threads need it too. I am adding three small helpers. showing_windows() walks Window.getWindows and describes each window that isShowing. describe(Window) gives the class's simple name, the title and the texts of the buttons in the window. button_texts(Container) collects those texts depth-first. It mirrors how find_button and texts already recurse, so it behaves like the code next to it. For the title, Frame and Dialog each declare their own getTitle, so describe checks for both. That needs an import of java.awt.Dialog, and button_texts needs java.util.ArrayList. JDialog and FileDialog both extend Dialog, so every dialog the driver deals with gets a title. Any other kind of window falls back to an empty title.

Consider answer("Ok") when the dialog that opens has only a "Cancel" button. Today the background thread's wait_for throws AssertionError("timed out"). AssertionError is an Error, not an Exception, so the catch (Exception e) in the thread never sees it. The default uncaught handler prints it against an anonymous thread name, with no hint of which answer call it belonged to or which dialog was up. Meanwhile the test thread stays blocked in the click that opened the modal dialog. The printed trace is the only clue the person running the tests gets.

With the change, that catch widens to Throwable and prints a header first. For this example the header reads answer("Ok") failed, then " on " and the description of the dialog it found, which lists the buttons [Cancel]. The trace follows, and its message starts "timed out after" some number of milliseconds just over 20000, then "waiting for a dialog with button "Ok"" and the list of showing windows.

To make the header possible, the one-element JDialog array has to move out of the try block so the catch can read it. That is safe: the lambdas only read and assign its element, and the array reference itself stays effectively final. The same catch also covers a fill consumer that throws on the event thread. edt surfaces that as an InvocationTargetException from invokeAndWait, and the header now says which dialog the fill was running against.

choose_file gets the same treatment. Its wait gets a description naming the file it is meant to choose. Its FileDialog array moves out of the try. Its catch becomes Throwable and prints a header naming dir and name, and the dialog if one was found. A FileDialog that never opens is the likely failure when a menu action takes another path than expected. The header tells the reader at once that the file step, not the menu step, is where things stopped.

start has two failure points. The wait for app.isShowing now says it is waiting for the new array window to show. The final "no window" AssertionError keeps its "no window" prefix but now adds a list of every frame Frame.getFrames returns. For each frame it gives the class name and title, and marks whether that frame was already in the before list from an earlier start or is new. The case this catches is array.main creating no frame of class array, for instance because it bailed out after reading props.txt. Today that reports only "no window". With the change the reader sees which frames exist and that none of them is new.

menu loops over app.mn's menus and their items and throws "no menu item " plus the label if nothing matches. A typo or a renamed item then gives no clue what the right text would be. I restructure the loop a little. It still skips null items (separators) and still clicks the first item whose getText equals the label and returns. Any item that does not match is recorded as the menu's text, " > ", and the item's text. The failure message keeps its old prefix and appends "; items: " with that list. file_test calls menu(app, "Load Image"). If that label ever stops existing, the message now shows every label the menu bar offers. The comment above the loop about separators being skipped remains true.

points reads app.ds.opnts[layer].frm.elementAt(frame). A layer index past the end of opnts fails with an ArrayIndexOutOfBoundsException from the array, and a frame index past the end fails with one from elementAt. Either way the exception carries only a number and does not say which of the two arguments was wrong. I wrap that single lookup and turn the exception into an AssertionError. Its message gives the frame and layer asked for and the number of layers, from opnts.length, and it chains the original exception with initCause. I use initCause rather than a two-argument constructor so nothing depends on a newer AssertionError constructor.

For points(app, 0, 5) on a layer with two frames, the test today fails with a bare index exception. With the change it fails with "no frame 5 in layer 0 (layers: " followed by the layer count and a closing parenthesis, and the index exception is attached as the cause. frame_test turns points into a sorted key set. For valid indexes the result is unchanged.

I am not adding any output on the success path. The driver runs inside every GUI test, and printing on each click or key would bury the messages that matter. Every new line of output appears only when something has already gone wrong. The exception types also stay as they were apart from points: start, menu and wait_for still throw AssertionError, so any test that expects one is unaffected.

A few edge cases. showing_windows, describe and button_texts read Swing state from whichever thread hits the failure, just as showing_dialog and the choose_file scan already do. They run only after a timeout, so a race with the event thread can at worst make the report slightly stale. A window with a null title prints "null" in quotes, which is harmless. A frame's menu bar holds JMenus, which are AbstractButtons, so a frame's description also lists its menu titles. That is arguably helpful.

To pin the new behaviour down, a test could call menu with a label that does not exist and assert that the AssertionError message contains one known item such as "Load Image". Another could call points with an out-of-range frame and assert that the message names the layer and the frame. Together these cover the new messages without needing a dialog that times out.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.MouseInfo;
@@ -22,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,13 +74,19 @@
         for (Frame fr : Frame.getFrames()) {
             if (fr instanceof array && !before.contains(fr)) {
                 array app = (array) fr;
-                wait_for(() -> app.isShowing());
+                wait_for("the new array window to show", () -> app.isShowing());
                 // Lets events queued during startup finish before the test begins.
                 idle();
                 return app;
             }
         }
-        throw new AssertionError("no window");
+        // Lists every frame, old and new, so the failure shows what array.main did open.
+        StringBuilder s = new StringBuilder();
+        for (Frame fr : Frame.getFrames()) {
+            s.append(fr.getClass().getSimpleName()).append(" \"").append(fr.getTitle()).append('"')
+                    .append(before.contains(fr) ? " (from an earlier start)" : " (new)").append("; ");
+        }
+        throw new AssertionError("no window: array.main opened no new array frame; frames: " + s);
     }
 
     /**
@@ -117,14 +125,55 @@
     }
 
     static void wait_for(BooleanSupplier cond) throws Exception {
-        // Polls every 20 ms and fails the test after 20 seconds.
-        long end = System.currentTimeMillis() + 20000;
+        wait_for("a condition", cond);
+    }
+
+    /**
+     * Polls every 20 ms and fails the test after 20 seconds. what names the awaited state in the
+     * failure message, which also lists the windows showing at that moment.
+     */
+    static void wait_for(String what, BooleanSupplier cond) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; showing windows: " + showing_windows());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** One description per showing window, for failure messages. */
+    static String showing_windows() {
+        List<String> l = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                l.add(describe(w));
+            }
+        }
+        return l.toString();
+    }
+
+    /** The window's class, title and button texts. */
+    static String describe(Window w) {
+        String title = w instanceof Frame ? ((Frame) w).getTitle()
+                : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+        return w.getClass().getSimpleName() + " \"" + title + "\" buttons " + button_texts(w);
+    }
+
+    /** Button texts depth-first, in the order find_button would meet them. */
+    static List<String> button_texts(Container c) {
+        List<String> l = new ArrayList<String>();
+        for (Component k : c.getComponents()) {
+            if (k instanceof AbstractButton) {
+                l.add(((AbstractButton) k).getText());
+            }
+            if (k instanceof Container) {
+                l.addAll(button_texts((Container) k));
+            }
+        }
+        return l;
     }
 
     static void click(AbstractButton b) throws Exception {
@@ -138,17 +187,22 @@
     static void menu(array app, String label) throws Exception {
         // Checks each menu in order and clicks the first item whose text matches. getItem returns
         // null for separators, so those are skipped.
+        // The labels passed over are kept, so a failure lists what the menus do hold.
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < app.mn.getMenuCount(); i++) {
             JMenu m = app.mn.getMenu(i);
             for (int j = 0; j < m.getItemCount(); j++) {
                 JMenuItem item = m.getItem(j);
-                if (item != null && item.getText().equals(label)) {
-                    click(item);
-                    return;
+                if (item != null) {
+                    if (item.getText().equals(label)) {
+                        click(item);
+                        return;
+                    }
+                    seen.add(m.getText() + " > " + item.getText());
                 }
             }
         }
-        throw new AssertionError("no menu item " + label);
+        throw new AssertionError("no menu item " + label + "; items: " + seen);
     }
 
     /** The next dialog that shows: its controls are set by fill, then its button is clicked. */
@@ -156,12 +210,14 @@
         // A separate thread, because the caller's next action opens a modal dialog and blocks the
         // test thread until the dialog closes.
         new Thread(() -> {
+            // Outside the try, so the failure report can name the dialog that was found.
+            JDialog[] d = new JDialog[1];
             try {
-                JDialog[] d = new JDialog[1];
                 // Waits for both the dialog and its named button, so a dialog still being filled
                 // is not answered early. The one-element array lets the lambda store the dialog it
                 // found.
-                wait_for(() -> (d[0] = showing_dialog()) != null && find_button(d[0], button) != null);
+                wait_for("a dialog with button \"" + button + "\"",
+                        () -> (d[0] = showing_dialog()) != null && find_button(d[0], button) != null);
                 edt(() -> {
                     if (fill != null) {
                         fill.accept(d[0]);
@@ -169,8 +225,11 @@
                     // fill runs first on the event thread, then the button is clicked.
                     find_button(d[0], button).doClick(0);
                 });
-            } catch (Exception e) {
-                // Printed, not thrown, since no test runs on this thread.
+            } catch (Throwable e) {
+                // Printed, not thrown, since no test runs on this thread. The header says which
+                // answer failed, as the trace alone points only into this thread.
+                System.err.println("answer(\"" + button + "\") failed"
+                        + (d[0] != null ? " on " + describe(d[0]) : "") + ":");
                 e.printStackTrace();
             }
         }).start();
@@ -227,9 +286,9 @@
     /** Answers the next file dialog with dir/name, as a person choosing that file would. */
     static void choose_file(File dir, String name) {
         new Thread(() -> {
+            FileDialog[] d = new FileDialog[1];
             try {
-                FileDialog[] d = new FileDialog[1];
-                wait_for(() -> {
+                wait_for("a file dialog to choose " + name, () -> {
                     for (Window w : Window.getWindows()) {
                         if (w instanceof FileDialog && w.isShowing()) {
                             // Keeps the last showing FileDialog that the scan found.
@@ -245,7 +304,9 @@
                     d[0].setFile(name);
                     d[0].setVisible(false);
                 });
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                System.err.println("choose_file(" + dir + ", " + name + ") failed"
+                        + (d[0] != null ? " on " + describe(d[0]) : "") + ":");
                 e.printStackTrace();
             }
         }).start();
@@ -329,7 +390,17 @@
     static Map<String, Integer> points(array app, int layer, int frame) {
         // Layer and frame are zero-based indexes, and a point at (4, 3) is stored under "4_3".
         Map<String, Integer> m = new HashMap<String, Integer>();
-        frame_obj f = (frame_obj) app.ds.opnts[layer].frm.elementAt(frame);
+        frame_obj f;
+        try {
+            f = (frame_obj) app.ds.opnts[layer].frm.elementAt(frame);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Names both indexes, since the bare index in the exception does not say which of the
+            // two was out of range.
+            AssertionError a = new AssertionError("no frame " + frame + " in layer " + layer
+                    + " (layers: " + app.ds.opnts.length + ")");
+            a.initCause(e);
+            throw a;
+        }
         for (Iterator it = f.pnt.values().iterator(); it.hasNext();) {
             lpoints lp = (lpoints) it.next();
             m.put(lp.p.x + "_" + lp.p.y, lp.col);
